Every response passes through the error-code check, and nearly all of them are ordinary data that does not start with '#'. The check still waits for and buffers five bytes before it can tell. Normal responses should be recognised from their first byte, with the same results as today.

Today `checkErrorCode` allocates a five-byte array and loops on `readUncounted` until it holds `ERROR_CODE_LENGTH` bytes or hits end of stream. It pushes them all back with `unread`, and only then checks whether `readBytes[0] == '#'`. On a network stream `read` can return fewer bytes than asked for, so the loop may go round several times and block until four more bytes arrive. It does that even when the very first byte already shows the response cannot be an error code. This check probably runs once per response, so every successful download pays for the extra reads, the pushback of five bytes and the allocation.

The cheapest exit is to read a single byte first. If it is not '#', I push that one byte back, or nothing at end of stream, and return. Only a leading '#' leads into the existing loop, which then starts with `bytesRead` at 1 and `readBytes[0]` already set. I considered keeping the loop and breaking out after the first chunk, but the first chunk can be several bytes long, and that keeps the array for every call. A single-byte read makes the common case one call with no allocation. It needs an uncounted single-byte read next to the existing array version, calling `super.read()`, so `bytesRead` on the stream stays untouched as the field's comment promises.

Behaviour must not change. An empty stream returned without throwing before, and it still does. A stream like "#12" still gets its three bytes pushed back and is not treated as an error, because the later length check is unchanged. The pushback buffer still needs at most five bytes, so the constructor comment stays true. A test should check that, after the call, a non-'#' stream reads back byte for byte from the start with `bytesRead` at 0, and that "#1000" still throws `SessionException`.

For example, with "HELLO..." the present code reads five bytes, pushes back five and returns. The new code reads 'H', pushes back one byte and returns. The stream contents and the count are the same afterwards. With "#0042" both versions read all five bytes, push them back and throw `ResponseException(42)`.

@@ -38,8 +38,18 @@
      */
     public static void checkErrorCode(ErrorCheckingInputStream stream)
             throws IOException {
-        int bytesRead = 0;
-        byte[] readBytes = new byte[5];
+        // Most responses do not start with '#', so one byte decides whether the rest of the
+        // prefix is needed at all. This avoids the array and waiting for four more bytes.
+        int first = stream.readUncounted();
+        if (first != '#') {
+            if (first != -1) {
+                stream.unread(first);
+            }
+            return;
+        }
+        int bytesRead = 1;
+        byte[] readBytes = new byte[ERROR_CODE_LENGTH];
+        readBytes[0] = '#';
         // read() may return fewer bytes than requested, so keep reading until the prefix is complete
         while (bytesRead < ERROR_CODE_LENGTH) {
             int bytes = stream.readUncounted(readBytes, bytesRead, ERROR_CODE_LENGTH - bytesRead);
@@ -96,4 +106,9 @@
     private int readUncounted(byte[] buffer, int offset, int count) throws IOException {
         return super.read(buffer, offset, count);
     }
+
+    // Reads one byte from the stream without adding to the byte count.
+    private int readUncounted() throws IOException {
+        return super.read();
+    }
 }
